Listeners that change the listener list while being notified break session notifications. This happens, for example, when a listener unregisters itself from inside sessionAdded or sessionRemoved. Today the next listener in line is silently skipped, and the fire call then fails with an index error, so the component announcing the session change sees an exception. Adding and removing listeners from several threads is also not safe, because the list is created on demand without any coordination. Every listener registered when a change is announced should be notified exactly once, whatever listeners do to the list in the meantime.

Both fire methods read the listener count once into counter. They then walk the live Vector with elementAt(i) for i from 0 up to counter. The comment on this says it only keeps newly added listeners from being called in the current pass. It does not cover removal. If a listener removes itself or another listener during the loop, the Vector shrinks and the later entries shift down one index. The loop still runs to the old counter, so the entry that moved into the slot just visited is never called. The last iteration then asks for an index that no longer exists.

Take three listeners A, B and C, where A calls removeChannelSessionStateChangedListener(A) inside sessionAdded. Under the present lines counter is 3. A is called at index 0 and the Vector becomes [B, C]. At index 1 C is called. At index 2 elementAt throws ArrayIndexOutOfBoundsException. B never hears about the session, and the exception goes out of fireSessionAdded to whoever announced the session. fireSessionRemoved has exactly the same loop and the same flaw. A listener that unregisters itself when its session goes away is a natural pattern, so this is not far-fetched.

The same shifting happens when another thread removes a listener while a fire is in progress. There is a second, quieter race in addChannelSessionStateChangedListener. The null check and the creation of the Vector are not atomic. Two threads adding their first listeners at the same moment can each create a Vector, and one registration is lost.

My plan is to take a copy of the listener Vector inside a synchronized (this) block, including the null check, and then notify from the copy outside the lock. Listeners run outside the lock, so a listener that calls back into the handler, or blocks, cannot deadlock against add or remove from another thread. add and remove become synchronized methods, so they use the same monitor as the copy. I lock on this rather than on the Vector because the field can be null and is replaced on first use, so it cannot serve as the lock before it exists. Vector's own synchronization guards only single calls, not the check-then-create step. Making the methods synchronized does not change their signatures, and the servlet session handler that extends this class keeps compiling whether or not it overrides them.

I rejected two other fixes the loop suggests. Iterating backwards avoids the exception when a listener removes itself, but it reverses notification order, and removal of an earlier listener by someone else still mis-steps. Re-reading size() on every iteration avoids the exception but still skips the shifted listener. A per-fire clone of a small Vector is cheap and gives exact semantics: whoever was registered when the fire began is notified once, in registration order.

With the new lines, the same A, B, C example copies [A, B, C] and calls all three, and nothing is thrown. The live Vector ends as [B, C], so the next fire calls only B and C. Callers can notice one difference. A listener removed during a notification is still called for the rest of that pass. A listener added during a notification is still first called on the next fire, as before. I rewrite the comment about reading the size once so it covers both directions. Null entries are still skipped. Duplicates are still called once per registration. The early return when no listener was ever added stays, now inside the locked block.

The clone returns Object, so it needs a cast to java.util.Vector, which matches the raw-type style of the rest of the class. The lazy creation stays lazy. The transient field and its role in serialization are untouched.

A test should register three listeners where the first removes itself on sessionAdded. It should check that all three are called, that no exception escapes, and that a second fire reaches only the remaining two. The same case should be run for sessionRemoved. A second case should have a listener register a new listener during notification and confirm the newcomer is not called until the following fire. A concurrent test that adds listeners from several threads to a fresh handler should see every registration survive.

@@ -18,9 +18,10 @@
 	 * This field contains the registered listeners 
 	 */
 	protected transient java.util.Vector aChannelSessionStateChangedListener = null;
-public void addChannelSessionStateChangedListener(
+public synchronized void addChannelSessionStateChangedListener(
     ChannelSessionStateChangedListener channelSessionStateChangedListener) {
-    // Created on first add, so until then both fire methods return at once.
+    // Created on first add, so until then both fire methods return at once. Synchronized so
+    // that concurrent first adds cannot each create a Vector and lose a registration.
     if (aChannelSessionStateChangedListener == null) {
         aChannelSessionStateChangedListener = new java.util.Vector();
     }
@@ -31,16 +32,21 @@
 }
 protected void fireSessionAdded(ChannelSessionStateChangedEvent channelSessionStateChangedEvent) {
 
-	if (aChannelSessionStateChangedListener == null) {
-		return;
+	java.util.Vector listeners = null;
+	synchronized (this) {
+		if (aChannelSessionStateChangedListener == null) {
+			return;
+		}
+		listeners = (java.util.Vector) aChannelSessionStateChangedListener.clone();
 	}
-	// Size is read once, so a listener added during notification is not called in this pass.
-	int counter = aChannelSessionStateChangedListener.size();
+	// Listeners are notified from a copy, so a listener added or removed during notification
+	// is not called, or is still called, in this pass and only takes effect on the next one.
+	int counter = listeners.size();
 	ChannelSessionStateChangedListener channelSessionStateChangedListener = null;
 
 	for (int i = 0; i < counter; i++) { 
 		channelSessionStateChangedListener = 
-			(ChannelSessionStateChangedListener) aChannelSessionStateChangedListener.elementAt(i);
+			(ChannelSessionStateChangedListener) listeners.elementAt(i);
 	
 		if (channelSessionStateChangedListener != null) {
 			channelSessionStateChangedListener.sessionAdded(channelSessionStateChangedEvent);
@@ -54,15 +60,19 @@
  * order.
  */
 protected void fireSessionRemoved(ChannelSessionStateChangedEvent channelSessionStateChangedEvent) {
-	if (aChannelSessionStateChangedListener == null) {
-		return;
+	java.util.Vector listeners = null;
+	synchronized (this) {
+		if (aChannelSessionStateChangedListener == null) {
+			return;
+		}
+		listeners = (java.util.Vector) aChannelSessionStateChangedListener.clone();
 	}
-	int counter = aChannelSessionStateChangedListener.size();
+	int counter = listeners.size();
 	ChannelSessionStateChangedListener channelSessionStateChangedListener = null;
 
 	for (int i = 0; i < counter; i++) { 
 		channelSessionStateChangedListener = 
-			(ChannelSessionStateChangedListener) aChannelSessionStateChangedListener.elementAt(i);
+			(ChannelSessionStateChangedListener) listeners.elementAt(i);
 	
 		if (channelSessionStateChangedListener != null) {
 			channelSessionStateChangedListener.sessionRemoved(channelSessionStateChangedEvent);
@@ -71,7 +81,7 @@
 	
 	return;
 }
-public void removeChannelSessionStateChangedListener(
+public synchronized void removeChannelSessionStateChangedListener(
     ChannelSessionStateChangedListener channelSessionStateChangedListener) {
     if (aChannelSessionStateChangedListener != null) {
         // Removes only the first equal entry, so a listener added twice stays registered once.
